In the finished downloads list, "select all" can only be undone by resetting edit mode, which clears every check as a side effect. The list also cannot say what is checked: a screen wanting a count for its delete button, or the records to delete, has to walk the whole list and read the flags itself.

Let callers clear all checks while staying in edit mode, ask how many rows are checked and whether all of them are, and get the checked records in list order. An empty list must not count as fully checked. Existing calls keep working as they do today.

The check state of a row is a flag, deleteCheck, on the FeedItem held in each record's extraObject. The adapter writes that flag in two places: selectAll sets it to true on every record, and setEditMode sets it to false on every record while also writing deleteModel. Nothing in the adapter offers a plain "uncheck everything", and its own comment on selectAll says that it only checks rows and never clears them. So a user who taps select all and changes their mind has to go through setEditMode to get back to a clean list.

A caller can already reach the right state by calling setEditMode(true) while edit mode is on, since that leaves deleteModel true and resets deleteCheck. That works by accident of the reset, though, and reads like a mistake at the call site. A separate clearSelection that leaves deleteModel alone says what is meant, and it also does the right thing if it is ever called outside edit mode, where setEditMode(true) would switch the mode on.

The second gap is reading. The adapter can change the checks for the whole list but cannot answer any question about them. The way to do it is to take the records from getItems, which hands out the live list, or one by one from getItem, in a loop that knows about extraObject, the cast to FeedItem and the name of the flag. The presenter of this screen calls getItems in two places, probably for this kind of walk, although what it does with the result still has to be checked. The adapter already owns that knowledge for writing, so it is the natural home for reading it as well.

I want three queries. getCheckedCount serves a label or the enabled state of a delete button. isAllSelected lets a single control decide whether it should check or uncheck everything. getCheckedItems returns the records themselves, for deletion. I leave out a toggle method: isAllSelected together with selectAll and clearSelection lets the caller choose, and the caller probably has to know the answer anyway to set the text of its button.

The tempting alternative is a counter field, or a set of checked records, kept in the adapter. I decide against it because the flag is public to anyone holding the FeedItem, and a row tap most likely flips it in the view holder without telling the adapter. A counter would then drift from what the rows show. Counting from the flags on each call costs one pass over a list of downloads and cannot disagree with them. For the same reason I add no selection listener: it would only hear about bulk changes and would miss the single taps.

Take a list of three records A, B and C in edit mode, with only B checked. Today selectAll leaves the three flags at true, and no selection method brings them back to false. With the new code getCheckedCount gives 1 at the start, getCheckedItems gives a list holding B, and isAllSelected is false because 1 is not 3. After selectAll the count is 3 and isAllSelected is true. After clearSelection the count is 0, the checked list is empty, and deleteModel is still true on all three records.

The empty list needs a decision. Comparing the count with the size alone gives 0 == 0, so a screen without downloads would claim that everything is selected and might offer to unselect it. I therefore require the list to be non-empty before isAllSelected can be true. The other two queries need no special case, since they yield 0 and an empty list by themselves.

getCheckedItems has to build a new list and not a view of the current one. getItems returns the adapter's own list, and a delete flow is likely to remove records from it; iterating the checked records while doing so must not raise a concurrent modification error. The records inside are the same objects, so removing them from the live list works directly, and walking the items in order keeps the result in the order of the rows.

With more places reading the flag, the cast from extraObject would spread, so I put it into one private helper, feedItemOf, and let setEditMode use it too. It keeps the existing assumption that every record carries a FeedItem and adds no tolerance for anything else. selectAll and clearSelection share setAllChecked, which writes the flag and then calls notifyDataSetChanged, so selectAll has the same effect as before. The comments that name the bulk operations have to mention clearing, as the one on selectAll would otherwise point only to setEditMode.

A test should pin down the mixed case above, including the order of the checked records when two that are not adjacent are checked. It should set deleteCheck directly on a FeedItem and see the count follow, because that is the reason for not storing a counter. It should confirm that clearSelection leaves deleteModel as it was, that isAllSelected is false for an empty list, and that removing the returned records from getItems while looping over getCheckedItems finishes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists finished download records for DownloadedViewHolder. Edit mode and per-row checks live on
- * the FeedItem in each record's extraObject, so setEditMode and selectAll change those flags over
- * the list and refresh every row; holders read them back when bound.
+ * the FeedItem in each record's extraObject, so setEditMode, selectAll and clearSelection change
+ * those flags over the list and refresh every row; holders read them back when bound. Questions
+ * about the selection are answered from the same flags on each call, so nothing can drift.
  */
 package com.weibo.saturn.account.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Finished downloads, each carrying its FeedItem in extraObject, with an edit mode in which rows
- * can be checked for deletion.
+ * can be checked for deletion, one by one or all together, and the checked records read back.
  */
 public class DownloadedAdapter extends PullRefreshAdapter {
     /**
@@ -55,6 +56,26 @@
         return items.size();
     }
 
+    /**
+     * Counted from the rows' flags on each call, so checks set on a FeedItem directly are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ApolloDownLoadInfo info : items) {
+            if (feedItemOf(info).deleteCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, which has nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
     public ApolloDownLoadInfo getItem(int position) {
         // Null for a position outside the list, such as -1, instead of an exception.
         return position >= 0 && position < items.size() ? items.get(position) : null;
@@ -63,6 +84,20 @@
     public ArrayList<ApolloDownLoadInfo> getItems() {
         // Returns the adapter's own list, so edits through it need a notify call to show.
         return items;
+    }
+
+    /**
+     * The checked records in list order. This is a new list, so the records may be removed from
+     * getItems while looping over it.
+     */
+    public ArrayList<ApolloDownLoadInfo> getCheckedItems() {
+        ArrayList<ApolloDownLoadInfo> checked = new ArrayList<>();
+        for (ApolloDownLoadInfo info : items) {
+            if (feedItemOf(info).deleteCheck) {
+                checked.add(info);
+            }
+        }
+        return checked;
     }
 
     public void setItems(ArrayList<ApolloDownLoadInfo> items) {
@@ -76,8 +111,7 @@
      */
     public void setEditMode(boolean editMode) {
         for (ApolloDownLoadInfo info : items) {
-            FeedItem item = (FeedItem) info.extraObject;
-            // Each record's extraObject must be a FeedItem for this cast to hold.
+            FeedItem item = feedItemOf(info);
             item.deleteModel = editMode;
             item.deleteCheck = false;
         }
@@ -85,12 +119,28 @@
     }
 
     /**
-     * Only checks rows and never clears them; leaving edit mode through setEditMode clears them.
+     * Only checks rows and never clears them; clearSelection and setEditMode clear them.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Clears every check and leaves edit mode as it is.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for (ApolloDownLoadInfo info : items) {
-            ((FeedItem) info.extraObject).deleteCheck = true;
+            feedItemOf(info).deleteCheck = checked;
         }
         notifyDataSetChanged();
     }
+
+    private FeedItem feedItemOf(ApolloDownLoadInfo info) {
+        // Each record's extraObject must be a FeedItem for this cast to hold.
+        return (FeedItem) info.extraObject;
+    }
 }
